The duplicate-shortcut check only works on launchers that declare the old `com.android.launcher.permission.READ_SETTINGS`. Most current launchers, whether launcher2, launcher3 or vendor home apps, declare their own read permission. On those, no provider is found and the query goes to `content://null/...`. The check then reports "no shortcut" even when the launcher already shows the icon, which can leave a duplicate on the home screen.

The check should find the favorites table of the launcher that actually owns the home screen, and also recognise the common stock launcher permissions.

Two related problems should be fixed:
- A launcher the app is not permitted to read should be passed over, rather than the query being refused and the shortcut request being abandoned.
- When no readable table exists, the shortcut should still be requested, as it is today.

Today `hasShortcut` hard-codes one permission string, `com.android.launcher.permission.READ_SETTINGS`. It hands that string to `getAuthorityFromPermission`, which walks every installed package's providers. It returns the authority of the first provider whose read or write permission equals that string. That authority is pasted into `"content://" + AUTHORITY + "/favorites?notify=true"`, and the table is then queried for a row whose title equals the app name. Nothing in this chain knows which launcher is actually in use.

The weakness is in the permission string. Only the oldest stock launcher declares that exact name. A launcher3 build, a launcher2 build, or any vendor home app typically declares a permission derived from its own package. On those devices the scan finds nothing and returns null. String concatenation then produces `content://null/favorites?notify=true`, and the query against that URI probably yields a null cursor. So `hasShortcut` answers false whether or not the icon is there. According to the file header, a false answer lets `createShortCut` go on to broadcast the install request. That is exactly the duplicate-icon case the check exists to prevent.

A second, quieter weakness is which provider wins. The scan returns the first match in package order. If the device has an inactive second launcher that declares the old permission, that launcher's table is the one consulted. The answer can then describe a home screen the user never sees.

I want the check to start from the launcher that really owns the home screen. The platform already answers that question: resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through the package manager gives the default home activity. I use `MATCH_DEFAULT_ONLY`. When no default has been chosen, the resolver activity from the `"android"` package comes back instead. That package is not a launcher, so I treat it, and any empty package name, as "unknown home" and return null.

With the home package known, the permission to look for can be derived from it as `<package>.permission.READ_SETTINGS`. That is put first in the candidate list, followed by a small fixed table of the stock names:
- `com.android.launcher.permission.READ_SETTINGS`
- `com.android.launcher2.permission.READ_SETTINGS`
- `com.android.launcher3.permission.READ_SETTINGS`

Duplicates are skipped, so a home package of `com.android.launcher3` does not put the same string in twice.

I considered the approach the present code suggests: calling `getAuthorityFromPermission` once per candidate permission and stopping at the first hit. I reject it for two reasons. `getInstalledPackages` with `GET_PROVIDERS` is an expensive call, and repeating it three or four times on every launch is wasteful. It also cannot express "prefer the home launcher's provider". The first permission that happens to match anywhere would win.

So the lookup becomes `getAuthorityFromPermissions`, which takes a list of permissions and a preferred package and scans the packages once. A provider matching any listed permission that belongs to the preferred package is returned immediately. Otherwise the first match in package order is remembered in `strRet` and returned at the end. This keeps today's first-match behaviour as the fallback when the home launcher declares nothing usable. The method stays private, and only `hasShortcut` calls it, so renaming it and changing its parameters affects nothing outside the class.

Widening the search creates a new risk. A launcher's favorites table is guarded by its read permission, and an app can only read it if it holds that permission. If I now find a vendor launcher's provider that the app has no grant for, the query throws `SecurityException`. That propagates out of `hasShortcut` into the catch in `createShortCut`, so no shortcut is requested and the attempt repeats and fails on every start.

That would be worse than today's blind "false". So candidate permissions are filtered through `checkCallingOrSelfPermission`, and only the granted ones are kept.

This has a visible consequence that I mention in the task. If the app does not hold the old permission and a provider declares it, the query used to be refused and the request abandoned. Now that provider is skipped, no readable table is found, and the shortcut is requested.

The filter also means the new permissions only take effect if the manifest declares them. That probably still has to be checked and extended separately.

When the filtered list is empty, `getAuthorityFromPermissions` returns null without scanning packages at all. `hasShortcut` then returns false directly instead of querying the `content://null` URI. The result is the same false that today's null cursor gives, but it is reached honestly and without a pointless query. The remainder of `hasShortcut`, including the title match and closing the cursor, stays as it is.

Example one: the home app is `com.android.launcher3`, and the app holds only the old `com.android.launcher.permission.READ_SETTINGS`.
- Today: no provider declares the old permission, the URI becomes `content://null/favorites?notify=true`, the cursor is probably null, and the answer is false.
- New code: the candidates are the launcher3 permission, the old one and the launcher2 one. Only the old one is granted, the scan finds no provider for it, and `hasShortcut` returns false without querying.

Same answer, but if the manifest also grants the launcher3 permission, the new code finds launcher3's provider and checks the real table.

Example two: the home app is a vendor package `com.vendor.home` declaring `com.vendor.home.permission.READ_SETTINGS`, and the app holds that permission. An unused stock launcher is also installed, declaring the old permission, which the app holds too.
- Today: the stock launcher's table is queried, because it is the only permission looked for.
- New code: both permissions are granted, the vendor provider belongs to the preferred package, and its authority is returned at once. The query reflects the screen the user actually has.

The file header names `getAuthorityFromPermission` and describes the table as "the launcher's favorites table". Both become inaccurate, so I rewrite that sentence to name the home launcher and the helpers involved. The Javadoc and inline comment of the lookup method are rewritten to describe the list, the preference and the null cases. The comment in `hasShortcut` about "whichever installed provider declares that permission" is replaced with one about preferring the home launcher and only using held permissions.

Two new imports are needed: `ResolveInfo` for the home resolution and `ArrayList` for building the candidate list. The static helpers take a `Context`, like the other static helpers in the class. The public surface (`init`, `createShortCut`, `getCollectDeviceInfo`, `getAid`, `getLocalMacAddress`, `getIMEI`) is untouched, so the callers in `col` and the device tests keep compiling and getting the same results.

A test should cover the following:
- A resolved home package of `"android"` yields no preferred package.
- The derived permission comes first, and the stock names are not repeated.
- Ungranted permissions are dropped.
- With two matching providers, the one in the preferred package wins regardless of package order.
- With no granted permission, `hasShortcut` answers false without touching the content resolver.

@@ -2,8 +2,9 @@
  * Gathers device and app details for a col screen and asks the launcher to add a home-screen
  * shortcut. init must run first, because createShortCut and getCollectDeviceInfo read the stored
  * col instance; the static helpers only need a Context. createShortCut checks a private preference
- * flag, then the launcher's favorites table (found through getAuthorityFromPermission and
- * hasShortcut), and only then broadcasts an install request. getCollectDeviceInfo joins
+ * flag, then the favorites table of the home launcher (found through getHomeLauncherPackage,
+ * getLauncherReadPermissions, getAuthorityFromPermissions and hasShortcut), and only then
+ * broadcasts an install request. getCollectDeviceInfo joins
  * identifiers, build fields, screen size and network type into one '@'-separated string.
  */
 package com.syvitia.android.clashofmafias;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHelp
@@ -45,17 +48,20 @@
 	}
 	/***
 	 * 由权限获得授权标识
+	 * Only the given permissions count, so callers pass the ones the app actually holds.
 	 * @param ctx
-	 * @param readPermission
+	 * @param permissions launcher read permissions held by the app
+	 * @param preferredPackage package whose provider wins over the others, may be null
 	 * @return
 	 */
-	private String getAuthorityFromPermission(Context ctx, String readPermission)
+	private String getAuthorityFromPermissions(Context ctx, List<String> permissions, String preferredPackage)
 	{
 		String strRet = null;
-		if (!TextUtils.isEmpty(readPermission))
-		{
-			// Scans every installed package's providers and returns the authority of the first one
-			// whose read or write permission equals readPermission. An empty permission or no
+		if (permissions != null && !permissions.isEmpty())
+		{
+			// Scans every installed package's providers once. A provider whose read or write
+			// permission is in permissions and which belongs to preferredPackage is returned at
+			// once; otherwise the first match in package order is kept. An empty list or no
 			// match yields null.
 			final List<PackageInfo> packInfos = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
 			if (packInfos != null)
@@ -67,10 +73,17 @@
 					{
 						for (final ProviderInfo provider : providers)
 						{
-							if (readPermission.equals(provider.readPermission)
-									|| readPermission.equals(provider.writePermission))
+							if (permissions.contains(provider.readPermission)
+									|| permissions.contains(provider.writePermission))
 							{
-								return provider.authority;
+								if (preferredPackage != null && preferredPackage.equals(info.packageName))
+								{
+									return provider.authority;
+								}
+								if (strRet == null)
+								{
+									strRet = provider.authority;
+								}
 							}
 						}
 					}
@@ -81,15 +94,74 @@
 	}
 
 	/**
+	 * Returns the package of the activity that answers the home intent, or null when no
+	 * default home is set and the system chooser would answer instead.
+	 */
+	private static String getHomeLauncherPackage(Context ctx)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+		{
+			return null;
+		}
+		String pkg = info.activityInfo.packageName;
+		// With no default chosen the system resolver answers, and it is not a launcher.
+		if (TextUtils.isEmpty(pkg) || "android".equals(pkg))
+		{
+			return null;
+		}
+		return pkg;
+	}
+
+	/**
+	 * Builds the launcher read permissions worth checking: the home launcher's own
+	 * "<package>.permission.READ_SETTINGS" first, then LAUNCHER_READ_PERMISSIONS. Only the
+	 * ones the app has been granted are kept, since a query under any other would be refused.
+	 */
+	private static List<String> getLauncherReadPermissions(Context ctx, String homePackage)
+	{
+		List<String> candidates = new ArrayList<String>();
+		if (!TextUtils.isEmpty(homePackage))
+		{
+			candidates.add(homePackage + ".permission.READ_SETTINGS");
+		}
+		for (String permission : LAUNCHER_READ_PERMISSIONS)
+		{
+			if (!candidates.contains(permission))
+			{
+				candidates.add(permission);
+			}
+		}
+		List<String> granted = new ArrayList<String>();
+		for (String permission : candidates)
+		{
+			if (ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * 调用系统接口检查是否已经有快捷方式
 	 * @return 是否有快捷键
 	 */
 	private boolean hasShortcut()
 	{
-		final String readPermission = "com.android.launcher.permission.READ_SETTINGS";
-		// The authority is looked up from the permission instead of being fixed, so whichever
-		// installed provider declares that permission is the one queried.
-		String AUTHORITY = getAuthorityFromPermission(mAppContent.getApplicationContext(), readPermission);
+		Context ctx = mAppContent.getApplicationContext();
+		// The launcher that owns the home screen is preferred, so another installed launcher
+		// declaring a matching permission is only a fallback. Only permissions the app holds
+		// are considered, because a query under any other is refused.
+		String homePackage = getHomeLauncherPackage(ctx);
+		String AUTHORITY = getAuthorityFromPermissions(ctx, getLauncherReadPermissions(ctx, homePackage), homePackage);
+		if (AUTHORITY == null)
+		{
+			// No readable favorites table was found, so the shortcut counts as missing.
+			return false;
+		}
 		String st1 = "content://" + AUTHORITY + "/favorites?notify=true";
 		Uri CONTENT_URI = Uri.parse(st1);
 		// Any favorites row whose title equals the app name counts as an existing shortcut. A null
@@ -107,6 +179,16 @@
 	}
 
 	private static final String PREFS_NAME = "MYAPPHELP";
+
+	/**
+	 * Read permissions declared by the stock launcher builds. The home launcher's own
+	 * package-named permission is tried in front of these.
+	 */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = {
+		"com.android.launcher.permission.READ_SETTINGS",
+		"com.android.launcher2.permission.READ_SETTINGS",
+		"com.android.launcher3.permission.READ_SETTINGS"
+	};
 	
 	/***
 	 * 创建快捷键
